When a Stats object is parcelled, for example when an event is handed to another screen or kept in saved state, `position` and `runs` are silently dropped. They come back as null even when the JSON gave them a value. Both fields hold whatever shape the JSON had: a number, a string, or a nested object or array.

After a parcel round trip they should come back equal to what went in. That includes nested objects keeping their key order, as they have when read straight from JSON. The figures that are parcelled today must keep working as they do now.

Today `writeToParcel` writes the two card counts, `score`, `sets`, `innings`, `aggregateScore`, `currentServer` and `penaltyScore`, and the Parcel constructor reads the same eight things back in the same order. `position` and `runs` are never written. So any Stats that passes through a Parcel loses them. The class header already says the two fields take whatever JSON shape arrives, so the gap is in parcelling, not in reading JSON.

Because the fields are typed as Object, Jackson fills them with whatever it builds for an untyped target. That is a String, an Integer, Long or Double, a Boolean, null, a LinkedHashMap for a JSON object or an ArrayList for a JSON array. Containers can nest to any depth.

The obvious fix, which the file itself suggests, is to call `dest.writeValue(this.position)` and `in.readValue(...)` like the other nullable fields. That handles scalars and null. For containers it falls short: Parcel.readValue rebuilds a map as a plain HashMap, so a JSON object stops being a LinkedHashMap and loses the key order Jackson kept. The same happens to maps nested inside lists or other maps, because writeValue recurses with the same map handling. For something like runs broken down by innings or over, key order is what a display would iterate over, so losing it is a real change in meaning, not cosmetic.

I walk the value myself instead. `writeJsonValue` writes an int tag first. For a Map it writes the tag for an object, the entry count, then each key through writeValue and each value by recursing. For a List it writes the array tag, the element count, then each element by recursing. Anything else, null included, gets the scalar tag and goes through writeValue, which already handles every scalar Jackson can produce; a BigInteger for an oversized number is Serializable, so writeValue copes with it too. `readJsonValue` mirrors this. It builds a LinkedHashMap for objects, reading key then value in the order they were written, and an ArrayList sized to the count for arrays. Otherwise it falls back to readValue. Keys still go through writeValue rather than being forced to strings, so a key that was an Integer stays an Integer.

The three tag constants live next to the helpers as private static finals. Nothing outside the class needs them, and nothing outside the class calls the helpers. The public fields, getters, CREATOR and `describeContents` stay untouched.

As for ordering in the parcel, I append the two new values after `penaltyScore` on both sides: two `writeJsonValue` calls at the end of `writeToParcel` and two `readJsonValue` assignments at the end of the constructor. Everything before them is laid out exactly as now. Parcels are an in-process transport here and not a stored format, so widening the layout is safe as long as both sides agree. They live in the same class.

Two examples. First, a Stats with `position` set to the Integer 3 and `runs` a LinkedHashMap with keys "1" then "2" mapping to 12 and 7. Under the present lines, the object read back has `position` null and `runs` null. Under the new lines, the parcel ends with the scalar tag and 3, then the object tag, count 2, "1", scalar tag, 12, "2", scalar tag, 7. Reading back gives position 3 and a LinkedHashMap that iterates "1" then "2". Second, a Stats as some callers build it, with `position` explicitly null and `runs` never set. Today both read back as null. With the change, each is written as the scalar tag plus a null value and comes back null. The result is the same, with two tags and two null markers more in the parcel.

Edge cases: an empty map or list writes a count of zero and reads back as an empty LinkedHashMap or ArrayList rather than null, which matches the JSON `{}` or `[]`. A list that holds null elements writes a scalar tag for each and restores the nulls in place. A malformed or foreign tag can only come from a parcel not written by this class. Anything that is not the object or array tag falls through to readValue, which keeps the reader from looping on sizes it should not trust.

The reader and writer must stay in lockstep, and the constructor's Javadoc already warns that each side must keep the matching call. I extend that comment to say `position` and `runs` come last and go through the new reader. I extend `writeToParcel`'s comment to explain why they are walked rather than passed to writeValue. I also put a short Javadoc on the `position` field saying nested objects are LinkedHashMaps that keep their order through a round trip. The class header currently says the Parcel constructor reads exactly what writeToParcel writes. That stays true, but the header also implies by omission that only the typed figures travel, so I add a sentence saying `position` and `runs` are parcelled with object key order kept.

No new dependencies are needed beyond LinkedHashMap and Map from java.util, which I import alongside ArrayList and List. I refer to map entries as Map.Entry and never name java.util.Set. The package already has its own Set class, which this file uses for `sets`, and importing the collection interface would clash with it.

Callers stay as they are. Participant reads its Stats with readParcelable and the Stats class loader, which still works, because the extra data sits inside the Stats payload and is consumed by the Stats constructor. The existing test writes a Stats with one Set and reads back the score of its first set. That still passes, because `sets` keeps its position in the layout and both new values are read in full before the constructor returns.

A test should pin down several things. An Integer `position` and a String `position` each survive a round trip. A `runs` LinkedHashMap whose keys are inserted in a non-sorted order comes back as a LinkedHashMap with the same iteration order. A list containing a map comes back with the inner map still a LinkedHashMap. Null and unset values for both fields come back null. Finally, the existing fields, for instance `score` and `penaltyScore`, still read back correctly alongside the new ones, so any slip in ordering between the two sides would show up at once.

@@ -2,8 +2,9 @@
  * Per-participant figures for an event, read from JSON and parcelled: cards, score, sets, innings,
  * aggregate, serving flag and penalty score. Boxed types let any figure be absent, and
  * Participant.hasRedCards and hasYellowCards check for that null before comparing. position and
- * runs are typed as Object and take whatever JSON shape arrives. The Parcel constructor reads
- * exactly what writeToParcel writes, in the same order.
+ * runs are typed as Object and take whatever JSON shape arrives; they are parcelled too, with
+ * JSON objects kept in their original key order. The Parcel constructor reads exactly what
+ * writeToParcel writes, in the same order.
  */
 package com.elladex.android.model.models.events;
 
@@ -14,10 +15,16 @@
 import com.elladex.android.main.euro2016bracket.model.models.BaseModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Stats extends BaseModel implements Parcelable {
 
+    /**
+     * Whatever JSON shape arrives: a number, a string, or a nested object or array. Nested
+     * objects are LinkedHashMaps and keep their key order through a parcel round trip.
+     */
     @JsonProperty("position")
     public Object position;
 
@@ -56,7 +63,8 @@
 
     /**
      * Reads in writeToParcel's order. sets uses the untyped list form and innings the typed one,
-     * so each side must keep the matching call.
+     * so each side must keep the matching call. position and runs come last and go through
+     * readJsonValue, which rebuilds nested objects and arrays in their written order.
      */
     protected Stats(Parcel in) {
         this.redCards = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -70,6 +78,8 @@
         this.aggregateScore = (Integer) in.readValue(Integer.class.getClassLoader());
         this.currentServer = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.penaltyScore = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.position = readJsonValue(in);
+        this.runs = readJsonValue(in);
     }
 
     public Object getPosition() {
@@ -132,7 +142,8 @@
     /**
      * The nullable numbers and the Boolean go through writeValue, so null is kept. writeList
      * stores each Set with its class, while writeTypedList relies on Inning.CREATOR when the list
-     * is read back.
+     * is read back. position and runs are written last through writeJsonValue, which walks JSON
+     * objects and arrays so that a LinkedHashMap comes back as one rather than as a HashMap.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -144,5 +155,63 @@
         dest.writeValue(this.aggregateScore);
         dest.writeValue(this.currentServer);
         dest.writeValue(this.penaltyScore);
+        writeJsonValue(dest, this.position);
+        writeJsonValue(dest, this.runs);
+    }
+
+    private static final int JSON_SCALAR = 0;
+    private static final int JSON_OBJECT = 1;
+    private static final int JSON_ARRAY = 2;
+
+    /**
+     * Writes a value as Jackson builds it for an Object field. Maps and lists are walked so that
+     * readJsonValue can rebuild them in the same order; anything else, null included, goes
+     * through writeValue.
+     */
+    private static void writeJsonValue(Parcel dest, Object value) {
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeInt(JSON_OBJECT);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                dest.writeValue(entry.getKey());
+                writeJsonValue(dest, entry.getValue());
+            }
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeInt(JSON_ARRAY);
+            dest.writeInt(list.size());
+            for (Object element : list) {
+                writeJsonValue(dest, element);
+            }
+        } else {
+            dest.writeInt(JSON_SCALAR);
+            dest.writeValue(value);
+        }
+    }
+
+    /**
+     * Reads back what writeJsonValue wrote: objects as LinkedHashMap, arrays as ArrayList.
+     */
+    private static Object readJsonValue(Parcel in) {
+        int kind = in.readInt();
+        if (kind == JSON_OBJECT) {
+            int size = in.readInt();
+            Map<Object, Object> map = new LinkedHashMap<>();
+            for (int i = 0; i < size; i++) {
+                Object key = in.readValue(Stats.class.getClassLoader());
+                map.put(key, readJsonValue(in));
+            }
+            return map;
+        }
+        if (kind == JSON_ARRAY) {
+            int size = in.readInt();
+            List<Object> list = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                list.add(readJsonValue(in));
+            }
+            return list;
+        }
+        return in.readValue(Stats.class.getClassLoader());
     }
 }
